Every item in the mod is declared in one place, but which creative tab it appears in is decided in a separate block further down, as one listener per item. Adding an item therefore means editing two distant spots, and it is easy to forget the tab. The flower carrot's tab already needs two listeners, with a comment explaining how they are ordered. I want each item's creative tab stated next to its declaration. Each tab should get its items in declaration order. The tab contents and their order must stay exactly as they are today.

Today the four static fields are built through registerItem(name, item), which only puts the item into the item registry under the peepet namespace and returns it. registerModItems then registers four separate ItemGroupEvents listeners. Each listener adds one item to one tab. field_41061 gets two of them, one for FLOWER_CARROT and a later one for SPEED_POTATO. A comment is needed to explain that the potato lands after the carrot only because its listener was registered second. So an item's tab and its place inside the tab depend on the order of statements in a method that sits far from the item's declaration.

The cause is that registration and tab placement are two unrelated steps. Nothing ties an item to a tab at the point where the item is created. A new item can be registered and never shown in any creative tab, and nothing points to the gap. Two items in the same tab mean two listeners that must be kept in the right order by hand.

I want the tab to be part of the declaration. registerItem will take the tab key as a second argument, between the name and the item. It will record the registered item in a LinkedHashMap that maps each tab key to a list of items. registerModItems then walks that map and registers exactly one listener per tab. That listener adds the tab's items in the order they were recorded. Because static field initializers run in textual order, the recorded order is the declaration order. The carrot is declared before the potato, so field_41061 still gets FLOWER_CARROT then SPEED_POTATO. That is the order the tab is expected to show.

I considered simply merging the two field_41061 listeners into one lambda and leaving the rest alone. That removes the ordering comment but still keeps the tab choice away from the item, so the real gap stays. I also considered an enum or a small record per item, but the fields are used directly elsewhere as plain class_1792 values. Keeping them as plain fields and adding only an argument to the private helper changes nothing outside this class. The tab key type is class_5321<class_1761>, which is what class_7706.field_41061 and the others are and what modifyEntriesEvent accepts. This needs imports for those two classes plus Map, LinkedHashMap, List and ArrayList.

There is one trap. The map is filled while the class is being initialized, from inside the item fields' initializers. If the map were declared below the fields, it would still be null when registerItem first ran, and class loading would fail. So the map goes above FLOWER_CARROT, and its comment says why it has to stay there. The header comment also needs updating so it mentions that registerItem records the tab. The old note about the second listener on the same tab goes away, since that listener no longer exists.

Inside each listener I copy the tab's list with List.copyOf when the listener is created. The lambda then works from a fixed snapshot, not from a live list that something could append to later. I add entries with a plain for loop over that snapshot and call entries.method_45421(item) exactly as today. That keeps the call form identical and avoids method-reference overload questions. The order in which the listeners for different tabs are registered changes. The new order is field_41061, then field_41060, then field_40205. Each tab's event is independent, so this makes no difference to what any tab contains.

Here is an example with field_41061. Under the current lines, the first listener adds FLOWER_CARROT, and a separately registered listener later adds SPEED_POTATO. The tab ends up as [FLOWER_CARROT, SPEED_POTATO]. Under the new lines, the map entry for field_41061 is [FLOWER_CARROT, SPEED_POTATO], one listener adds both in that order, and the result is the same list. For field_40205 the map holds just [PEE_SPAWN_EGG], and for field_41060 just [FLOWER_CARROT_ON_A_STICK]. These match what the existing per-item listeners produce.

Nothing about the items themselves changes. The food settings, the durability of 100 and the spawn egg's colours all stay the same. PEE_SPAWN_EGG still reads ModEntities.PEE in its initializer, so the entity type is still created first. registerItem still returns the registered instance, so every field holds the same object it does now. The log line in registerModItems also stays. Class loading triggered by that call still completes all four registrations, and fills the map, before the loop runs. Calling registerModItems twice would register duplicate listeners, just as it does today, so I leave that behaviour alone.

The existing tab assertions should keep passing unchanged, since they compare each tab against an exact list. The test that the flower-carrot tab lists exactly the carrot followed by the potato already exists and should stay. Another test should check that no item field is missing from every tab. Together they pin down the declaration-order guarantee this rework relies on.

@@ -1,41 +1,55 @@
 /*
  * Creates the mod's four items and registers them when the class is first loaded. registerModItems
- * then adds each item to a creative tab. Every static field is built by registerItem, which stores
- * the item in the item registry under the peepet namespace and returns it, so each field holds the
- * registered instance. Calling registerModItems is what first loads the class. Because of that,
- * all four field registrations finish before its log line and tab listeners run.
+ * then adds each item to the creative tab named in its declaration. Every static field is built by
+ * registerItem, which stores the item in the item registry under the peepet namespace, records it
+ * under its tab and returns it, so each field holds the registered instance. Calling
+ * registerModItems is what first loads the class. Because of that, all four field registrations
+ * finish before its log line and tab listeners run.
  */
 package org.landelix.peepet.Item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.landelix.peepet.Peepet;
 import org.landelix.peepet.entity.ModEntities;
 
 public class ModItem {
 
-	public static final class_1792 FLOWER_CARROT = registerItem("flower_carrot",
+	/**
+	 * Items grouped by the creative tab they belong to, in declaration order. This must stay above
+	 * the item fields, because their initializers fill it while the class is loading.
+	 */
+	private static final Map<class_5321<class_1761>, List<class_1792>> TAB_ENTRIES = new LinkedHashMap<>();
+
+	public static final class_1792 FLOWER_CARROT = registerItem("flower_carrot", class_7706.field_41061,
 			new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3F).method_19240().method_19242())));
 
 	/**
 	 * Uses the same food values as the flower carrot and adds speed at amplifier 1 (level II) for
 	 * 600 ticks, which is 30 seconds at 20 ticks a second, applied with chance 1.
 	 */
-	public static final class_1792 SPEED_POTATO = registerItem("speed_potato",
+	public static final class_1792 SPEED_POTATO = registerItem("speed_potato", class_7706.field_41061,
 			new class_1792(new class_1792.class_1793().method_19265(new class_4174.class_4175().method_19238(4).method_19237(0.3F)
 			.method_19239(new class_1293(class_1294.field_5904, 600, 1), 1)
 			.method_19240().method_19242())));
 
-	public static final class_1792 FLOWER_CARROT_ON_A_STICK = registerItem("flower_carrot_on_a_stick",
+	public static final class_1792 FLOWER_CARROT_ON_A_STICK = registerItem("flower_carrot_on_a_stick", class_7706.field_41060,
 			new class_1792(new class_1792.class_1793().method_7895(100)));
 
 
@@ -43,13 +57,15 @@
 	 * Reading ModEntities.PEE here initializes ModEntities first, so the entity type exists before
 	 * the egg wraps it. The two ints are the egg's two colours.
 	 */
-	public static final class_1792 PEE_SPAWN_EGG= registerItem("pee_spawn_egg",
+	public static final class_1792 PEE_SPAWN_EGG= registerItem("pee_spawn_egg", class_7706.field_40205,
 			new class_1826(ModEntities.PEE, 0xF0A5B4, 0xFFDD00, new class_1792.class_1793()));
 
 
 
-	private static class_1792 registerItem(String name, class_1792 item) {
-			return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Peepet.MOD_ID, name), item);
+	private static class_1792 registerItem(String name, class_5321<class_1761> tab, class_1792 item) {
+			class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Peepet.MOD_ID, name), item);
+			TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(registered);
+			return registered;
 	}
 
 
@@ -58,23 +74,16 @@
 			Peepet.LOGGER.info("регистрирую предметыpeepet");
 
 
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-					entries.method_45421(FLOWER_CARROT);
-			});
-
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(entries -> {
-					entries.method_45421(PEE_SPAWN_EGG);
-			});
-
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-					entries.method_45421(FLOWER_CARROT_ON_A_STICK);
-			});
-
-			// This is a second listener on the same tab as the flower carrot. Listeners add their
-			// entries in the order they were registered, so the speed potato follows the carrot.
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> {
-					entries.method_45421(SPEED_POTATO);
-			});
+			// One listener per tab. It adds the tab's items in the order they are declared above,
+			// so the speed potato follows the flower carrot.
+			for (Map.Entry<class_5321<class_1761>, List<class_1792>> tabEntries : TAB_ENTRIES.entrySet()) {
+					List<class_1792> items = List.copyOf(tabEntries.getValue());
+					ItemGroupEvents.modifyEntriesEvent(tabEntries.getKey()).register(entries -> {
+							for (class_1792 item : items) {
+									entries.method_45421(item);
+							}
+					});
+			}
 
 		}
 
